The events list has no way to narrow down what it shows. Once a few dozen events are loaded, finding one by name or place means scrolling the whole list. The screen that owns the list should be able to hand the adapter a search text and get back only the events whose title or location contains it, regardless of letter case or stray spaces. Clearing the search should bring back every event. If the list is refilled while a search is active, the result should still show only matches. A tap should always open the event shown in that row.

Today the adapter is a direct view over the list it is given. It stores the caller's list in mtList. getItemCount returns mtList.size(), or 0 when the list is null. onBindViewHolder reads mtList.get(position) for every field. Nothing between the data and the rows can hide an entry, so showing fewer events would mean the owner copies and filters the list and builds a new adapter, or mutates the list it handed over. Both lose the full data set or push list bookkeeping into the activity. What I can tell of the owner is that it creates the adapter once with its eventsLists field and this as context. So the natural home for search is the adapter, exposed through one public method that takes the query.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread, and this adapter shares mtList by reference with the activity, which can change it at any time. Reading that list off the main thread while the activity refills it is a race I don't want to bring in. The filtering here is cheap: a substring check on two strings per event. So a synchronous call on the main thread is simpler and safe. It takes the query, normalises it, and calls notifyDataSetChanged.

I want the file's promise to keep holding when no search is active: the list is kept by reference, and later changes show once the adapter is notified. So I keep mtList as is and add a second field, mFiltered. It is null when no query is set and holds a fresh list of matching events otherwise. A small private helper returns mFiltered when it is non-null and mtList otherwise. getItemCount and onBindViewHolder go through that helper instead of touching mtList. With no query, behaviour is exactly what it is today, including the zero-row answer for a null list.

The matches have to be rebuilt at the right moments. They go stale when the query changes, and also when the owner refills mtList while a query is active. The activity most likely just mutates its list and calls notifyDataSetChanged. So I register an AdapterDataObserver in the constructor whose onChanged recomputes mFiltered. The public search method then only stores the normalised query and calls notifyDataSetChanged, and the observer does the recomputing. Every full refresh, from the owner or from a new query, reruns the match against the current contents of mtList. RecyclerView's own observer only marks views invalid and requests a layout on onChanged; it does not bind synchronously. So the recompute lands before the next layout reads the item count. Item-range notifications such as notifyItemInserted are not rerouted. Their positions refer to mtList, not to the filtered rows, so while a search is active the owner should use a full refresh. I'll mention that in the method's comment rather than try to translate positions.

Normalising the query: null, empty or whitespace-only means no search, and the query is stored as null. Otherwise it is trimmed and lower-cased with Locale.getDefault(). Each event's title and location are lower-cased with the same locale before the contains check, so case never decides a match. Either field may be null, since the binding code passes them straight to setText and getNewCreate is already null-checked. So the helper that tests a field treats null as no match instead of throwing. The date and NewCreate take no part in the search; users type names and places, not the date format the server sends.

Binding changes shape slightly. Instead of calling mtList.get(position) six times, I fetch the event once into a final local and use it for title, date, location, the NewCreate check and the Glide load. That is needed for correctness now, because position indexes the visible list, not mtList.

The tap handler changes too. Today it captures position and calls mtList.get(position) only when the row is tapped. If the owner inserts or removes items with range notifications, RecyclerView does not rebind the rows that shifted. A tap on such a row then reads whatever now sits at the old index, which may not be the event the row shows. With filtering, the captured index would also point into the wrong list. Capturing the bound event object in the listener ties the tap to exactly what the row displays. The intent still carries only the id under "ID", so EventsDetailsActivity sees nothing different.

An example. Suppose mtList holds two events: title "Jazz Night", location "Riga", and title "Food Fair", location "Tallinn". Today getItemCount returns 2 and both rows show, and there is no way to ask for fewer. With the change, searching for " RIGA " stores the query "riga". The observer builds mFiltered containing only Jazz Night, getItemCount returns 1, and tapping row 0 sends Jazz Night's id. Searching for "fair" leaves only Food Fair. Searching for "   " or null clears mFiltered, and both rows return in their original order.

A second case covers the refill. With "riga" active, suppose the activity clears mtList, adds three new events of which two have "Riga" in the location, and calls notifyDataSetChanged. The observer reruns the match over the new contents and the adapter shows those two. Without the observer, the stale Jazz Night entry would stay on screen.

Other required changes: imports for ArrayList and Locale. The file header and class comment must be updated because they describe the adapter only as a straight list; they should mention the search and when the shared list is shown as-is. The constructor signature, the public mcontext field, the holder and the use of getItemCount all stay as they are, so the activity's existing construction call still compiles and behaves the same. Tests should pin down several things: a blank query returns the full count; matching is case-insensitive and ignores surrounding spaces; a match on location alone counts; null titles or locations don't throw; a full refresh while filtered reflects the new list contents; and a tap on a filtered row sends the id of the displayed event rather than the event at that index in mtList.

@@ -2,7 +2,9 @@
  * Binds a list of Events to row_events rows in a RecyclerView, showing title, start date and
  * location as text, loading the image with Glide and making the title bold unless NewCreate says
  * "false". Tapping a row starts EventsDetailsActivity with that event's id. The list passed in is
- * kept by reference, so later changes to it show once the adapter is notified.
+ * kept by reference, so later changes to it show once the adapter is notified. A search text can
+ * narrow the rows to events whose title or location contains it; while a search is active the
+ * matches are rebuilt from the list on every full data-set change.
  */
 package alvedex.com.travelstore.Events.adapter;
 
@@ -23,14 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists events and opens EventsDetailsActivity with the tapped item's id.
+ * Lists events, optionally narrowed by a search text, and opens EventsDetailsActivity with the
+ * tapped item's id.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventsHolder> {
 
     private List<Events> mtList;
+    /**
+     * Events matching mQuery, or null when no search is active and mtList is shown as it is.
+     */
+    private List<Events> mFiltered;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mQuery;
     /**
      * Used both to start Glide loads and to call startActivity when a row is tapped.
      */
@@ -39,6 +52,14 @@
     public EventsAdapter(List<Events> mtList, Context mcontext) {
         this.mtList = mtList;
         this.mcontext = mcontext;
+        // Rebuild the matches on every full refresh, whether it comes from a new search or from
+        // the owner refilling the list while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,16 +72,18 @@
 
     @Override
     public void onBindViewHolder(EventsHolder holder, final int position) {
-        holder.tvTitle.setText(mtList.get(position).getTitle());
-        holder.tvDate.setText(mtList.get(position).getStartDate());
-        holder.tvAddress.setText(mtList.get(position).getLocation());
+        // position indexes the visible rows, which are the matches while a search is active.
+        final Events event = visibleEvents().get(position);
+        holder.tvTitle.setText(event.getTitle());
+        holder.tvDate.setText(event.getStartDate());
+        holder.tvAddress.setText(event.getLocation());
 
         // Only the exact text "false" gives normal weight; any other non-null value gives bold.
-        if (mtList.get(position).getNewCreate() != null) {
+        if (event.getNewCreate() != null) {
             // matches tests the whole string against a regex, and "false" holds no metacharacters,
             // so it acts as an exact, case-sensitive comparison: "FALSE" or "false " still gives
             // bold.
-            if (mtList.get(position).getNewCreate().matches("false")) {
+            if (event.getNewCreate().matches("false")) {
                 holder.tvTitle.setTypeface(null, Typeface.NORMAL);
             } else {
                 holder.tvTitle.setTypeface(null, Typeface.BOLD);
@@ -69,14 +92,16 @@
 
         // The bitmap is cached on disk in both source and resized forms, and no_image shows until
         // it arrives; into() also replaces any earlier load aimed at this reused ImageView.
-        Glide.with(mcontext).load(mtList.get(position).getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
+        Glide.with(mcontext).load(event.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, EventsDetailsActivity.class);
                 // Only the id string is sent, under the key "ID"; the parcelable Events object
                 // itself is not put in the intent.
-                intent.putExtra("ID", mtList.get(position).getId());
+                // The bound event is used so the tap always opens what this row shows, even if
+                // rows have shifted since it was bound.
+                intent.putExtra("ID", event.getId());
                 mcontext.startActivity(intent);
             }
         });
@@ -85,7 +110,41 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
-        return mtList != null ? mtList.size() : 0;
+        List<Events> events = visibleEvents();
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Shows only events whose title or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a search is
+     * active, report list changes with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mtList == null) {
+            mFiltered = null;
+            return;
+        }
+        List<Events> matches = new ArrayList<>();
+        for (Events event : mtList) {
+            if (containsQuery(event.getTitle()) || containsQuery(event.getLocation())) {
+                matches.add(event);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<Events> visibleEvents() {
+        return mFiltered != null ? mFiltered : mtList;
     }
 
     /**
